The animated bar can only be grown from a given starting fraction, and the only convenience method always starts from an empty bar. A screen that has already grown a bar part of the way, for example to the halfway mark, cannot later extend it to full height: the bar snaps back to nothing and regrows from the top. That looks wrong and takes longer than necessary. I want a way to grow the bar onward from wherever it currently ends. The duration should cover only the remaining distance, and any animation still running on the same view should be stopped rather than left to fight the new one.

Today the view keeps only one piece of state about the bar: `progress`, which is a pixel depth. The update listener inside `animateRangeLater` fills it by multiplying the animated fraction by `viewHeight`. `animateTo` always passes 0 as the source fraction, and its own comment says so: it starts from an empty bar whatever is currently drawn. The fraction the bar has reached is never remembered. So a caller who wants to continue has nothing to continue from. Dividing `progress` by `viewHeight` would be fragile, because `progress` was scaled with whatever height was current at the last frame.

The need is real in this program. The apply-done screen grows one line either to 1 or to 0.5, depending on `result.isPoll()`. A half-grown line that later has to finish has no clean path. Calling `animateTo(1, …)` again starts a `ValueAnimator` at 0, so the first frame collapses the bar to the top before it grows again.

I want to remember the current fraction next to `progress`. Setting it in the same update listener that sets `progress` keeps the two in step, and at no cost. I also want to keep a reference to the animator that was started last. Then a continuation can stop it. Otherwise two animators would both write `progress` and `invalidate()` on every frame, and they would fight over the bar.

The new public method takes only a target fraction and a listener, in the style of `animateTo`. It has to read the current fraction at the right moment. Reading it at call time would be stale: an animation that is already running keeps moving on choreographer frames until it is cancelled, and the view may not even be laid out yet. So the method posts a runnable. The runnable cancels the running animator, then reads the remembered fraction and hands the range to the existing `animateRangeLater`. I reuse that method rather than copy its body. It already holds the empty-range rule, the proportional duration and the height scaling, and duplicating those would let them drift apart. The cost is one extra hop through the message queue before the animator starts, which is harmless. Posts run in order, so a range that was posted earlier has started and been recorded by the time the cancel runs.

Cancelling has a visible effect that I have to document. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener of the old animation. A chained listener would therefore treat the interrupted animation as finished. I make only the new method cancel. `animateTo` and `animateRangeLater` behave exactly as before, apart from now recording their animator and fraction. That recording is invisible to callers, so the existing calls compile and act as they do today.

There are edge cases. If the bar already reaches the target, or goes beyond it, the range is empty or reversed. `animateRangeLater` then starts nothing and, as its comment says, never calls the listener. The new method inherits that rule. Its comment must say that such a call still cancels whatever was running. A fresh view has a remembered fraction of 0, so on a fresh view the new method behaves like `animateTo`. After a cancel, the remembered fraction is the value from the last frame that was drawn, because a cancelled animator sends no further updates. That is exactly where the bar stops on screen.

Here is an example on a 400-pixel-tall view. After `animateTo(0.5f, …)` finishes, `progress` is 200 and the remembered fraction is 0.5. At present, a following `animateTo(1, …)` runs from 0 to 1 over 750 ms, and the bar jumps back to the top first. With the new method targeting 1, the range is 0.5 to 1. That gives 0.5 × 750 = 375 ms, and the bar grows smoothly from 200 to 400 pixels. Targeting 0.5 again from there starts no animation and calls no listener.

A test should check four things. The duration covers only the remaining span. The first animated value equals the previous end, so there is no collapse. A running animation is cancelled, and its listener gets its end callback, before the new one starts. A target at or below the current fraction leaves `progress` untouched. I also add a sentence to the header comment that describes the new path.

@@ -3,6 +3,8 @@
  * fractions of the view's height. A ValueAnimator posted to the view's queue turns each animated
  * fraction into a pixel depth in progress and invalidates the view. onDraw then paints a line from
  * the top down to that depth, with a stroke as wide as the view, so the bar fills the full width.
+ * The fraction last reached is remembered, so a later animation can grow the bar on from there
+ * instead of restarting it from the top.
  */
 package com.to.withdraw.widget;
 
@@ -33,6 +35,15 @@
      * until an animation runs.
      */
     public float progress;
+    /**
+     * Fraction of the view's height that the bar currently reaches, updated together with
+     * progress so that a later animation can continue from it.
+     */
+    private float currentFraction;
+    /**
+     * The animation started last, or null if none has been started yet.
+     */
+    private ValueAnimator runningAnimator;
 
     public AnimLineView(Context context) {
         this(context, null);
@@ -71,6 +82,25 @@
         animateRangeLater(0, progress, listener);
     }
 
+    /**
+     * Grows the bar from wherever it currently ends instead of from an empty bar. Any animation
+     * still running on this view is cancelled first, so its listener receives onAnimationCancel
+     * and onAnimationEnd. If the bar already reaches destProgress, nothing further is animated and
+     * the listener is never called.
+     */
+    public void animateFromCurrent(@FloatRange(from = 0.0, to = 1.0) final float destProgress,
+                                   final AnimatorListenerAdapter listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+                animateRangeLater(currentFraction, destProgress, listener);
+            }
+        });
+    }
+
     public void animateRangeLater(@FloatRange(from = 0.0, to = 1.0) final float srcProgress, @FloatRange(from = 0.0, to = 1.0) final float destProgress,
                                    final AnimatorListenerAdapter listener) {
         // Posting defers the work until after pending layout, so viewHeight has been set by
@@ -95,10 +125,12 @@
                         // Scales the fraction to pixels; for example, 0.5 on a 400-pixel-tall view
                         // puts the bar's end at 200.
                         progress = dValue * viewHeight;
+                        currentFraction = dValue;
                         invalidate();
                     }
                 });
                 lineAnim.addListener(listener);
+                runningAnimator = lineAnim;
                 lineAnim.start();
             }
         });
